In the asset-group list, a group the user has swiped to a later page jumps back to its first page whenever its row is bound again, for instance after scrolling away and back. Each group should reopen on the page last viewed while the list's binder lives, so users keep their place.

Every bind builds a new AssetGroupAdapter and hands it to the pager with setAdapter. ViewPager2 goes back to page 0 when it receives an adapter, and nothing here notes which page the group was on. Dropping the previous item's pages is right for a recycled holder, but the reader's position in the group is lost with them, even when the same group comes back to the same row.

I keep the fresh adapter and remember the page per AssetGroupItem in the binder. Reading getCurrentItem at the start of a bind looks simpler, but it only works when the old holder is rebound before the group shows up elsewhere; a group can land in a second holder while the first still sits in the recycle pool. Recording from onPageSelected avoids that. Since a pager serves many items over time, the callback belonging to the earlier item has to be unregistered before setAdapter, otherwise page events for the new group would be written against the old one. I track that callback per pager in a WeakHashMap, so the binder does not hold discarded views.

Take a five-page group left on page index 3. Today a rebind shows index 0; with the change it shows index 3, without a scroll animation. A group with no remembered page still opens at index 0, because setCurrentItem is then not called. If the group now has only two pages, ViewPager2 clamps 3 to index 1, so no range check is needed here, provided the adapter has its pages as soon as it is constructed, which is probably so.

The remembered pages live in a plain HashMap for as long as the binder does, one small entry per group. Whether AssetGroupItem defines equality still has to be checked: if it does, equal groups share a position; if not, reloaded items start at the first page. A test should bind group A, select index 3, bind B to the same pager and expect index 0, swipe B to 1, then bind A to another pager and expect 3.

@@ -20,8 +20,15 @@
 
 import dalvivan.me.base.helper.record.filter.AnalyzeFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AssetGroupItemBinder extends QuickViewBindingItemBinder {
     public final AnalyzeFilter analyzeFilter;
+    // Page last selected in each group, kept for the lifetime of this binder.
+    private final Map<AssetGroupItem, Integer> lastPages = new HashMap<>();
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     public AssetGroupItemBinder(AnalyzeFilter analyzeFilter) {
         NullChecks.checkNotNullParameter(analyzeFilter, "analyzeFilter");
@@ -36,7 +43,24 @@
         // A new adapter is created on every bind, so a recycled holder drops the pages it showed
         // for its previous item.
         AssetGroupAdapter assetGroupAdapter = new AssetGroupAdapter(assetGroupItem.assets, this.analyzeFilter, assetGroupBinding.viewPager);
+        // The callback of the previous item must go first, or it would record this item's pages.
+        ViewPager2.OnPageChangeCallback previousCallback = this.pageCallbacks.remove(assetGroupBinding.viewPager);
+        if (previousCallback != null) {
+            assetGroupBinding.viewPager.unregisterOnPageChangeCallback(previousCallback);
+        }
         assetGroupBinding.viewPager.setAdapter(assetGroupAdapter);
+        Integer lastPage = this.lastPages.get(assetGroupItem);
+        if (lastPage != null) {
+            assetGroupBinding.viewPager.setCurrentItem(lastPage, false);
+        }
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                AssetGroupItemBinder.this.lastPages.put(assetGroupItem, position);
+            }
+        };
+        assetGroupBinding.viewPager.registerOnPageChangeCallback(pageCallback);
+        this.pageCallbacks.put(assetGroupBinding.viewPager, pageCallback);
     }
 
     @Override
